When I pick a contact on the contact generator screen, the phone and email fields each get a single value and I have no say in which one. If the person has a home and a work number, or two email addresses, the code may carry the wrong one, and I have to look up the other and type it by hand.

After a pick, let me choose whenever the contact has more than one distinct number or address. Contacts with one of each should fill in as they do now, and backing out of the choice should keep what was filled in.

The pick flow ends in onActivityResult, which takes the array from ScanUtils.queryContactInfo and copies index 0 into the name field, index 1 into the phone field and index 2 into the email field. Each of those entries is one string. The array therefore has no room to say that the contact holds further numbers or addresses, and the screen has nothing to offer the user.

Which number lands in index 1 for a contact with several is decided inside queryContactInfo, probably by the order of its cursor. I don't need to settle that here. Whatever rule it follows, it can't know whether this particular code is meant to carry the home or the work number. Only the user knows, so the screen has to ask.

Changing queryContactInfo to return lists is one way to do it, but its result is an array read by position and other screens may read it the same way. I prefer to leave that call and its three values alone and do the extra lookup in this fragment. The existing fill then stays as the starting point, and the choice is a refinement on top of it.

That ordering also answers the cancel question. The fields are filled first, exactly as today, and only then does a dialog appear. If the user presses cancel, taps outside or goes back, nothing has to be restored, because the fields already hold what they would hold now. Asking first and filling afterwards would need a separate path for a user who declines to answer.

For the lookup I use the data sub-directory of the picked contact's URI, restricted to the phone and email MIME types. One query returns both kinds of row with value, type and custom label, and I don't have to resolve a contact id first. I sort rows marked as the contact's default to the top, then by row id, so the order is stable and the likeliest value comes first.

The lookup is a convenience, so it must not turn a working pick into a crash. If contact access has been withdrawn while the picker was open, or the picker returns a URI that can't be extended this way, the query may throw a SecurityException or an IllegalArgumentException. I catch those two and carry on with whatever was read, normally nothing, which means no dialog. A null cursor has the same outcome, and the cursor is closed in a finally block.

Duplicates need care. A contact merged from two accounts often stores the same number twice with different spacing, and asking someone to choose between two spellings of one number is worse than not asking. I compare phone numbers with whitespace, parentheses, dots and hyphens removed, and email addresses trimmed and in lower case. The two rules have to stay separate, since dropping dots from an address would merge addresses that may differ. The stored spelling is what goes into the field; the reduced form is used only for comparison.

Take a contact with the phone rows 555-0100, 555 0100 and 555-0199, and suppose queryContactInfo gives 555-0100. Under the present lines the phone field shows 555-0100 and that is the end of it. With the new behaviour the field is filled with 555-0100 first, the second row reduces to 5550100 like the first and is skipped, and a dialog offers 555-0100, already checked, and 555-0199. Tapping the latter puts 555-0199 in the field with the cursor at its end.

Now take a contact with only the rows 555-0100 and 555 0100 and a single email. The phone list comes out with one entry and so does the email list. Both are under two, so no dialog appears and the result matches the present one. The same holds for a contact with no number or no address at all.

A contact can have several of both. I ask about phone numbers first and about addresses once that dialog has gone away, whether through a choice or a cancel. Hanging the second question on dismissal covers both ways out with one listener. One combined dialog would need a custom layout, while two plain single-choice lists need nothing beyond the platform.

Text is a constraint, because new wording would mean new string resources in every language the app ships. I avoid that by using the contact's name as the title, the platform's own cancel string for the button, and the platform's localised type labels in front of each value. Custom labels the user has set come through the same label call, so they show up as well.

The dialog's lifetime matters too. If the view is destroyed while a chooser is open, for example on rotation, the window would leak, so onDestroyView closes it. Dismiss callbacks are delivered later through a message, so closing must not trigger the email question on a screen that is going away. I clear the field before dismissing, and the listener only continues when the dismissed dialog is still the current one. A second pick result arriving on top of an open chooser closes the old one by the same route.

The public surface stays as it is. GeneratorActivity calls pickContact on this fragment, and that method keeps its name, its picker intent and request code 0, so a pick started from there gets the choice too. Setting a field's text and moving its cursor is now needed both for the initial fill and for a choice, so I pull that pair into one small helper instead of repeating it. The class comment describes the pick flow and has to mention the extra step.

A test should pin down the cases around the threshold: one distinct value gives no dialog, two give one, and two spellings of one number count as one. It should also check that cancelling leaves the filled values untouched, that the email question follows the phone question after either a choice or a cancel, and that destroying the view with a chooser open shows nothing further. A last case worth having is a lookup that throws a SecurityException, where the three fields must still be filled.

@@ -2,7 +2,8 @@
  * Input screen that builds a vCard 3.0 text from a name, a phone number and an email address and
  * encodes it. The user can type the values or pick a contact. The add button checks contact
  * permission through ScanUtils and starts the system contact picker with request code 0, and
- * onActivityResult fills all three fields from ScanUtils.queryContactInfo. A second watcher on the
+ * onActivityResult fills all three fields from ScanUtils.queryContactInfo. When the contact has
+ * several phone numbers or email addresses, a chooser then offers them. A second watcher on the
  * email field switches the input layout's error state on each change. Create needs a non-empty
  * name and an email that EmailValidator accepts, then writes a vCard line for each non-empty
  * field.
@@ -10,9 +11,15 @@
 package app.generator.input;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +30,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.barcode.EmailValidator;
 import app.barcode.ScanUtils;
 
@@ -45,6 +56,20 @@
     private LinearLayout addContactButton;
 
     private TextInputLayout emailLayout;
+
+    // The open chooser for a picked contact's values, or null when none is open.
+    private AlertDialog chooser;
+
+    // One phone number or email address of a contact and the text that offers it in the chooser.
+    private static class ContactValue {
+        final String value;
+        final String caption;
+
+        ContactValue(String value, CharSequence label) {
+            this.value = value;
+            this.caption = label + ": " + value;
+        }
+    }
 
     @Override
     protected int getIconRes() {
@@ -114,6 +139,12 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_input_contact, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,12 +162,10 @@
                             // If the views are not created yet, nothing is filled, but the early
                             // return still skips the toast.
                             if (nameField != null && phoneField != null && emailField != null) {
-                                nameField.setText(results[0]);
-                                nameField.setSelection(results[0].length());
-                                phoneField.setText(results[1]);
-                                phoneField.setSelection(results[1].length());
-                                emailField.setText(results[2]);
-                                emailField.setSelection(results[2].length());
+                                fillField(nameField, results[0]);
+                                fillField(phoneField, results[1]);
+                                fillField(emailField, results[2]);
+                                offerOtherValues(results[0], data.getData());
                             }
                             return;
                         }
@@ -149,6 +178,76 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    // Asks for the phone number first and then for the email, each only if there is a choice. The
+    // fields are already filled by now, so cancelling a chooser keeps what is in them.
+    private void offerOtherValues(final String name, Uri contactUri) {
+        closeChooser();
+        List<ContactValue> phones = new ArrayList<>();
+        final List<ContactValue> emails = new ArrayList<>();
+        queryContactValues(contactUri, phones, emails);
+        showChooser(name, phoneField, phones, new Runnable() {
+            @Override
+            public void run() {
+                showChooser(name, emailField, emails, null);
+            }
+        });
+    }
+
+    private void queryContactValues(Uri contactUri, List<ContactValue> phones, List<ContactValue> emails) {
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+        String[] selectionArgs = {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE};
+        // The contact's default number and address come first.
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID;
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(dataUri, projection, selection, selectionArgs, sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(1);
+                if (TextUtils.isEmpty(value))
+                    continue;
+                // For both kinds of row the columns after the value are its type and custom label.
+                int type = cursor.getInt(2);
+                String label = cursor.getString(3);
+                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(0))) {
+                    if (indexOf(phoneField, phones, value) < 0)
+                        phones.add(new ContactValue(value, Phone.getTypeLabel(getResources(), type, label)));
+                } else if (indexOf(emailField, emails, value) < 0) {
+                    emails.add(new ContactValue(value, Email.getTypeLabel(getResources(), type, label)));
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The choice is only an extra: without these rows the fields stay as filled.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private int indexOf(EditText field, List<ContactValue> values, String value) {
+        String key = toKey(field, value);
+        for (int i = 0; i < values.size(); i++) {
+            if (toKey(field, values.get(i).value).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    // Two spellings with the same key are one value, such as a number that two accounts store
+    // with different spacing.
+    private String toKey(EditText field, String value) {
+        if (field == phoneField)
+            return value.replaceAll("[\\s().-]", "");
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -199,4 +298,48 @@
         // Uses the same request code 0 that onActivityResult handles for the picked contact.
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
     }
+
+    private void showChooser(String title, final EditText field, final List<ContactValue> values, final Runnable next) {
+        if (values.size() < 2) {
+            if (next != null)
+                next.run();
+            return;
+        }
+        String[] captions = new String[values.size()];
+        for (int i = 0; i < captions.length; i++)
+            captions[i] = values.get(i).caption;
+        int checked = indexOf(field, values, field.getText().toString());
+        chooser = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setSingleChoiceItems(captions, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillField(field, values.get(which).value);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after a choice and after a cancel alike.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // closeChooser has already let go of this dialog, so nothing may follow it.
+                if (chooser != dialog)
+                    return;
+                chooser = null;
+                if (next != null)
+                    next.run();
+            }
+        });
+        chooser.show();
+    }
+
+    private void closeChooser() {
+        AlertDialog open = chooser;
+        // Cleared first, so that the dismiss listener does not go on to the next chooser.
+        chooser = null;
+        if (open != null)
+            open.dismiss();
+    }
 }
